The shared test base starts screens the way the app does, from the splash onwards, but it never closes any of them. Every screen a test opens is left created, started and resumed when the test ends: no onPause, onStop or onDestroy ever runs, and anything a screen set going can still call back into the next test. Each test should leave the app the way leaving it would, with every screen it opened taken through to destroyed, newest first. A test should also fail if a screen cannot be destroyed cleanly.

The base class builds every screen in two places. launch() calls Robolectric.buildActivity(SplashActivity.class).setup().get(), and next() calls Robolectric.buildActivity(screen, intent).setup().get() for the intent the previous screen sent. In both, the ActivityController is thrown away as soon as get() hands back the activity. Without the controller nothing can move that activity further through its lifecycle. setup() takes each screen to resumed, and it stays resumed until the test ends.

For an app test that is a real gap. Any code in the screens' onPause, onStop or onDestroy never runs in any test. The splash is a clear case: launch() asserts splash.isFinishing(), yet the splash is still a resumed activity when the test ends. The comment on waitFor says Glide and AsyncTask work off the main thread. Glide ties its requests to the lifecycle of the activity that made them, so while no activity is destroyed, work started in one test can probably still post back to the main looper after that test. The base already empties FileProvider's static cache before each test because one test must not see another's state, and leaving screens alive is the same kind of leak.

The fix is to keep hold of the controllers. I add a private static list, an open(ActivityController) helper that calls setup(), records the controller and returns the activity, and an @After method that closes what was recorded. launch() and next() build their controllers as before but pass them to open(). Their results stay the same, so every subclass keeps getting the same activities from launch(), editor() and next(). The list is static because the helpers are static and subclasses call them without an instance. Robolectric probably reuses a sandbox across tests, so the list must be cleared after every test, and clearing it in a finally block means one bad teardown cannot leak into the next test.

The teardown walks the list from the last index down to zero, so the newest screen goes first, the way leaving the app unwinds the back stack. For each controller whose activity is not yet destroyed it calls pause().stop().destroy(), idles the main looper so anything the teardown posts runs now, and then asserts that the activity reports isDestroyed(). That assertion is the only new check, and it makes a screen that fails to destroy a test failure. Skipping screens that are already destroyed keeps the method safe if a screen was ever torn down some other way. Tests only hold activities, not controllers, so they cannot pause anything themselves. Every recorded screen should therefore still be resumed when the teardown starts.

Take SaveTest. editor() opens the splash, then StartActivity, then MainActivity, and the test then calls next(editor, ShareActivity.class). Today that leaves four resumed activities at the end of the test, the editor among them even though the test waited for editor::isFinishing. With the change the list holds those four controllers in that order, and the teardown destroys ShareActivity, then MainActivity, then StartActivity, then the splash. In EditorTest the list holds three controllers, and MainActivity goes first.

I considered using the teardown that newer ActivityController versions offer through close(), which works out the right transitions by itself. It depends on the Robolectric version, and the explicit pause, stop and destroy chain says plainly what happens. I also considered destroying a screen inside next() as soon as it is finishing, as the system would. That would change what callers get in the middle of a test. SaveTest, for instance, moves on from a finishing editor, and it probably relies on state the editor leaves behind. Closing only after the test leaves every current assertion untouched.

The controller is recorded only after setup() succeeds. If creating a screen throws, the test has failed already. Trying to pause and destroy an activity that never reached resumed would only add a second, confusing error. If a test fails and the teardown then fails as well, JUnit reports both, so the original failure still shows.

The change needs imports for org.junit.After, ActivityController from org.robolectric.android.controller, ArrayList and List. Robolectric is still imported because buildActivity is still called. The class comment says the app is run as its users run it, so I extend it to say that each test's screens are closed at its end.

What pins this down is every existing test. Each now ends with all its screens destroyed, and the teardown fails if any screen's onPause, onStop or onDestroy throws or never lets the activity reach destroyed. The waitFor helper and the FileProvider cache clearing stay as they are.

@@ -12,22 +12,30 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as its users do: from SplashActivity, each screen started from the intent that
- * the screen before it sent.
+ * the screen before it sent. At the end of each test, every screen it opened is closed, as
+ * leaving the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens that the running test opened, in the order it opened them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Each test has its own external storage folder, but FileProvider keeps the first one it saw
@@ -40,9 +48,29 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Closes the screens that the test opened, the newest first: each one that is not destroyed
+     * yet is paused, stopped and destroyed, and must then be destroyed.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertTrue(controller.get().isDestroyed());
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     /** The splash, and after its 8000 ms the home screen that it starts. */
     static StartActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertTrue(splash.isFinishing());
         StartActivity start = next(splash, StartActivity.class);
@@ -68,7 +96,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Creates, starts and resumes the screen, and keeps it to be closed after the test. */
+    static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     /** Lets the main thread run until the condition holds: Glide and AsyncTask work off it. */
